The lasting spells (sera locks, Signum wards and salt circles) each repeat the same bookkeeping by hand in the server tick. Every map is walked separately, entries of other levels are skipped, expired entries are dropped, and the surviving entries are acted on. The locks do this in two passes with the level test written twice. The "is this a lock of this level" check also appears twice, once in Sera Liberum and once in the lock lookup. I want one shared expiry and level rule for all three kinds, with identical behaviour, so that a future lasting spell cannot get the rule subtly wrong.

Today serverTick handles three maps of Area entries in three different shapes. For sera locks it first calls removeIf on the values with the condition a.level == lv && now >= a.until. It then walks the whole map a second time and checks a.level == lv again before it relocks an open door. Wards use an explicit iterator. The loop skips entries of other levels, looks up the owner, and on expiry removes the entry, clears wardInside and sends the "faded" message. Otherwise it rebuilds the occupant set. Circles use a second explicit iterator that does the same level skip and expiry removal with nothing extra on expiry. The rule is the same each time: an entry belongs to the tick only when its level is lv, and it is gone once now >= until. It is written three times, in three styles.

The cause is that Area is a plain record and there is nowhere to ask for "the live entries of this level". Each map grew its own loop. The lock map also carries a second copy of the per-level lookup. Sera Liberum's fallback predicate is seraLocks.containsKey(bp) && seraLocks.get(bp).level == lv, and lockAt tests exactly the same condition for each of its three candidate positions.

I am adding one generic helper, live, over Map<K, Area>. It walks the map with an iterator and ignores entries whose level is not lv. It removes entries whose until has been reached and passes their key to a Consumer<K>. It collects the rest into a LinkedHashMap, which it returns. Each of the three sections then becomes a call to live followed by forEach over the result. Locks and circles pass an empty callback. Wards pass a callback that clears wardInside and sends the "faded" message. The key is captured before it.remove(), so the callback never depends on reading a removed entry.

I return a copy rather than taking a second callback for the live entries, because the ward body writes to wardInside and sends messages. Keeping that body as an ordinary forEach over a detached map is easier to read than a nested lambda that runs mid-iteration. Using a LinkedHashMap keeps the source map's iteration order, so entries are visited in the same order as today. A per-tick copy of a few entries costs little next to the entity box queries that the ward and circle bodies already make.

One alternative the code suggests is to give Area methods such as a level test or an expired test and keep the three hand loops. That would shorten each condition but still leave three iteration patterns and two passes over the locks, which is the awkward part. Another alternative is to fold wards and circles into one map. That would change what the misc_signum_remove and misc_circle_remove cases remove, so I leave the maps as they are.

The owner lookup lv.m_7654_().m_6846_().m_11259_(id) is now needed in two places: the expiry callback and the live-ward body. I give it a small private helper, online, so that the chain is written once. As today, a null owner only suppresses messages. The ward still expires, and its occupants are still tracked.

For the locks, I add lockedHere(lv, bp), which reads seraLocks.get(bp) once and returns a != null && a.level == lv. Because no lock is ever stored with a null value, this is the same as the containsKey-then-get pair. Sera Liberum's fallback predicate and the loop in lockAt both call it, so the definition of "a lock of this level at this exact key" exists once.

Here is one example. A lock is stored on level A with until = 5000. At now = 4999 on A, the old code keeps the lock in removeIf and then relocks the door in forEach. In the new code, live returns the lock and the forEach relocks the door, with no second level test because live has already filtered by level. At now = 5000 on A, both versions drop the entry before any relocking. When level B ticks, the old removeIf condition is false for the lock and its forEach skips it. The new live skips it outright, so it is neither dropped nor relocked.

Here is a second example. A ward owned by U has until = 12000, and U is online. At now = 12000, the old loop removes the ward, clears wardInside for U and sends "§7⚿ Your ward has faded. ✧". The new callback does the same three things. At an earlier tick, when a zombie first steps within radius 4, before has no UUID for it. The ward body adds the UUID to inside and sends the "crossed by" message, as before. On the following tick the UUID is in before and nothing is sent.

There is one observable difference. Because live drops every expired ward before forEach runs, on a tick where one player's ward expires and another player's ward is crossed, the "faded" message can now go out before the "crossed" message where the old loop might have interleaved them. Each UUID has at most one ward, so no single player sees a different order. The set of messages per player is unchanged, and so are the messages' texts.

Nothing outside this class changes. tryDispatch still writes the same Area values, and serverTick keeps its signature for the call in SpellChatSystem. The new code needs java.util.LinkedHashMap and java.util.function.Consumer imports. The Area record's comment also needs a small fix, because the until comparison now happens inside live rather than directly in serverTick. A test should pin several things. An expired lock on one level is removed while a lock of another level with the same until survives. An open locked door is shut only on its own level's tick. A ward's faded message and wardInside cleanup happen exactly once at now == until. A circle stops burning mobs from the tick its until is reached. Sera Liberum's fallback still ignores lock keys that belong to another level.

@@ -12,12 +12,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiPredicate;
+import java.util.function.Consumer;
 import net.mcreator.vampire.init.VampireModMobEffects;
 import net.mcreator.vampire.network.LightningArcPacket;
 import net.minecraft.core.BlockPos;
@@ -73,8 +75,8 @@
 public class MiscSpellSystem {
 	/**
 	 * One record serves locks, wards and circles. level keeps entries of other levels out of a
-	 * tick, and until is compared with m_46467_() in serverTick. Sera locks pass radius 0, because
-	 * only level and until are read for them.
+	 * tick, and until is compared with m_46467_() when serverTick calls live. Sera locks pass
+	 * radius 0, because only level and until are read for them.
 	 */
 	private record Area(ServerLevel level, Vec3 center, double radius, long until) {}
 
@@ -135,7 +137,7 @@
 				// Tries the looked-at block first, then falls back to the nearest stored lock key
 				// of this level within 6 blocks.
 				BlockPos t = lookBlock(p, 6, (bp, s) -> lockAt(lv, bp) != null);
-				if (t == null) t = nearest(p, 6, (bp, s) -> seraLocks.containsKey(bp) && seraLocks.get(bp).level == lv);
+				if (t == null) t = nearest(p, 6, (bp, s) -> lockedHere(lv, bp));
 				// In the fallback, t is itself a key, so lockAt returns it. From lookBlock, t may
 				// be the other half of the door, and lockAt maps it to the stored key.
 				if (t != null) seraLocks.remove(lockAt(lv, t));
@@ -469,44 +471,36 @@
 	/** Lasting spells: sera locks keep their doors shut, wards report whoever steps in, salt circles burn hostile mobs, trance holds. */
 	public static void serverTick(ServerLevel lv) {
 		long now = lv.m_46467_();
-		// Expired locks of this level are dropped before relocking, so an expired lock is not
+		// live drops the expired locks of this level before relocking, so an expired lock is not
 		// applied once more.
-		seraLocks.values().removeIf(a -> a.level == lv && now >= a.until);
-		seraLocks.forEach((bp, a) -> {
+		live(seraLocks, lv, now, bp -> {}).forEach((bp, a) -> {
 			BlockState s = lv.m_8055_(bp);
 			// On every tick, a live lock whose door is open is set shut again, so opening the door
 			// by other means lasts at most one tick.
-			if (a.level == lv && isDoor(s) && s.m_61143_(BlockStateProperties.f_61446_)) lv.m_7731_(bp, s.m_61124_(BlockStateProperties.f_61446_, false), 10);
+			if (isDoor(s) && s.m_61143_(BlockStateProperties.f_61446_)) lv.m_7731_(bp, s.m_61124_(BlockStateProperties.f_61446_, false), 10);
 		});
-		// An explicit iterator lets expired wards be removed during the loop.
-		for (var it = wards.entrySet().iterator(); it.hasNext();) {
-			var w = it.next();
-			if (w.getValue().level != lv) continue;
+		// An expired ward forgets its occupants and tells its owner, when the owner is found.
+		live(wards, lv, now, id -> {
+			wardInside.remove(id);
+			ServerPlayer owner = online(lv, id);
+			if (owner != null) owner.m_213846_(Component.m_237113_("§7⚿ Your ward has faded. ✧"));
+		}).forEach((id, w) -> {
 			// owner is null when the UUID is not found. The ward still ticks and expires, and only
 			// its messages are skipped.
-			ServerPlayer owner = lv.m_7654_().m_6846_().m_11259_(w.getKey());
-			if (now >= w.getValue().until) {
-				it.remove();
-				wardInside.remove(w.getKey());
-				if (owner != null) owner.m_213846_(Component.m_237113_("§7⚿ Your ward has faded. ✧"));
-				continue;
-			}
+			ServerPlayer owner = online(lv, id);
 			// before defaults to an empty set, and inside is rebuilt from scratch every tick.
-			Set<UUID> before = wardInside.getOrDefault(w.getKey(), Set.of()), inside = new HashSet<>();
-			for (LivingEntity e : inside(w.getValue())) {
+			Set<UUID> before = wardInside.getOrDefault(id, Set.of()), inside = new HashSet<>();
+			for (LivingEntity e : inside(w)) {
 				// The owner never triggers their own ward.
-				if (e.m_20148_().equals(w.getKey())) continue;
+				if (e.m_20148_().equals(id)) continue;
 				inside.add(e.m_20148_());
 				// Alerts only for UUIDs absent on the last tick, so someone who leaves and comes
 				// back is reported again.
 				if (!before.contains(e.m_20148_()) && owner != null) owner.m_213846_(Component.m_237113_("§e⚠ Your ward was crossed by " + e.m_7755_().getString() + "! ✧"));
 			}
-			wardInside.put(w.getKey(), inside);
-		}
-		for (var it = circles.entrySet().iterator(); it.hasNext();) {
-			Area c = it.next().getValue();
-			if (c.level != lv) continue;
-			if (now >= c.until) { it.remove(); continue; }
+			wardInside.put(id, inside);
+		});
+		live(circles, lv, now, id -> {}).forEach((id, c) -> {
 			for (LivingEntity e : inside(c)) {
 				// Only Enemy instances are hurt. Players and other entities are unaffected.
 				if (!(e instanceof Enemy)) continue;
@@ -516,7 +510,7 @@
 			}
 			// The ring is redrawn only when now is a multiple of 10.
 			if (now % 10 == 0) ring(c);
-		}
+		});
 		// Only players of this level are visited, so trance entries of players elsewhere wait for
 		// their own level's tick.
 		for (ServerPlayer sp : lv.m_6907_()) {
@@ -679,11 +673,43 @@
 		return (b instanceof DoorBlock || b instanceof TrapDoorBlock || b instanceof FenceGateBlock) && s.m_61138_(BlockStateProperties.f_61446_);
 	}
 
+	/**
+	 * The entries of map that belong to lv. Those whose until lv has reached are removed first,
+	 * and onExpire gets each removed key. Entries of other levels are left alone and not returned.
+	 * The result is a copy in the map's own order, so callers may change other maps while walking
+	 * it.
+	 */
+	private static <K> Map<K, Area> live(Map<K, Area> map, ServerLevel lv, long now, Consumer<K> onExpire) {
+		Map<K, Area> out = new LinkedHashMap<>();
+		for (var it = map.entrySet().iterator(); it.hasNext();) {
+			var e = it.next();
+			K k = e.getKey();
+			Area a = e.getValue();
+			if (a.level != lv) continue;
+			if (now >= a.until) {
+				it.remove();
+				onExpire.accept(k);
+			} else out.put(k, a);
+		}
+		return out;
+	}
+
+	/** The player with this UUID on lv's server, or null when none is found. */
+	private static ServerPlayer online(ServerLevel lv, UUID id) {
+		return lv.m_7654_().m_6846_().m_11259_(id);
+	}
+
+	/** Whether bp is itself the key of a sera lock of this level. */
+	private static boolean lockedHere(ServerLevel lv, BlockPos bp) {
+		Area a = seraLocks.get(bp);
+		return a != null && a.level == lv;
+	}
+
 	/** The lock on this block, or on the other half of its door. */
 	private static BlockPos lockAt(ServerLevel lv, BlockPos bp) {
 		// Checks bp, then above, then below, and returns the first key that belongs to this level.
 		for (BlockPos k : new BlockPos[] { bp, bp.m_7494_(), bp.m_7495_() })
-			if (seraLocks.containsKey(k) && seraLocks.get(k).level == lv) return k;
+			if (lockedHere(lv, k)) return k;
 		return null;
 	}
 
